Every timer tick runs the full flip update on every board cell, even cells that already show their character. Each finished flip also queues an extra event-thread task just to ask for a repaint. On a large board this is wasted work per tick, and the animation should stay smooth.

Today updateFlip starts by calling event.getActionCommand() twice and running two string comparisons. Only then does it switch on shortestDirectionToNextChar and call incrementFlipChar or decrementFlipChar. Those methods act only when isFlip is set and reachedChar is false, or when isFlipSequence is set and flipComplete is false. So a settled cell does all the dispatch work for nothing. That is a cell with reachedChar and flipComplete both true, or a direction of 0. This happens on every tick for every digit of every row. The date and time cells each build an array of these numbers, so most instances are settled at any moment.

I want to bail out at the top of updateFlip when the direction is 0 or when reachedChar && flipComplete holds. Both cases already lead to no state change below, so the outcome is the same, only cheaper. When work does remain, I read the action command once. I also skip the second comparison when the command was "flip", because the two commands are exclusive. One side effect: a settled cell no longer looks at the command at all. A null command on such a cell therefore no longer throws, which is harmless.

The second cost is at the end of each flip sequence. Both directions wrap repaint() in a new anonymous Runnable passed to SwingUtilities.invokeLater. That is one allocation and one extra queued event per completed flip. repaint() only posts a request to the repaint manager, is safe from any thread, and coalesces. So I call it directly and drop the now unused SwingUtilities import. I considered a shared Runnable field instead, but that keeps the extra event-thread hop for no benefit.

Example: a cell showing '5' with target '5' receives "flipSequence". Today it does two comparisons and one call into incrementFlipChar that returns without acting. After the change it returns at the first check. For a cell that finishes a sequence at currentFlipSequenceImage 5, the images and flags come out exactly as before. A test should check that a settled cell's currentChar, images and flags stay unchanged across ticks, and that a cell moving '3' to '4' still ends with reachedChar and flipComplete true.

@@ -1,8 +1,6 @@
 package fr.fenvavio.ui.eventboard.view.cell;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.SwingUtilities;
 
 public class GlobalTimedFlipNumber extends AbstractGlobalTimedFlipChar {
 
@@ -23,8 +21,13 @@
 	@Override
 	public void updateFlip(ActionEvent event)
 	{
-		boolean isFlip = event.getActionCommand().equals("flip");
-		boolean isFlipSequence = event.getActionCommand().equals("flipSequence");
+		// A cell that already shows its character has nothing left to animate: leave early
+		if (shortestDirectionToNextChar == 0 || (reachedChar && flipComplete)) {
+			return;
+		}
+		String command = event.getActionCommand();
+		boolean isFlip = command.equals("flip");
+		boolean isFlipSequence = !isFlip && command.equals("flipSequence");
 		
 		// Reach the requested value if needed, in the shortest direction
 		switch (shortestDirectionToNextChar) {
@@ -69,12 +72,8 @@
 				currentFlipSequenceImage = 0;
 				flipSequenceImage = null;
 				flipComplete = true;
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						repaint();
-					}
-				});
+				// repaint() is thread safe and coalesced, no need for an extra EDT task
+				repaint();
 			} else {
 				// Process the img in the flip sequence (first 5 images) and increment
 				flipSequenceImage = IMAGE_CACHE.FLIP_IMAGE_ARRAY[currentFlipSequenceImage];
@@ -112,12 +111,8 @@
 				currentFlipSequenceImage = 4;
 				flipSequenceImage = null;
 				flipComplete = true;
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						repaint();
-					}
-				});
+				// repaint() is thread safe and coalesced, no need for an extra EDT task
+				repaint();
 			} else {
 				// Process the img in the flip sequence (first 5 images) and decrement
 				flipSequenceImage = IMAGE_CACHE.FLIP_IMAGE_ARRAY[currentFlipSequenceImage];
